The grouped tag loggers spell out their group name by hand every time. Each narrower one, such as ad_Banner(), aiolos() or sdk(), writes the group twice: once as the first tag and again as the prefix of the second. A slip in any of those strings compiles cleanly and silently drops lines out of their group. Each group name should be written in one place, and the rule that a narrower tag starts with its group should hold by construction. Every method must keep its name, return type and exact tags, so existing log filters still match.

The tag methods for ads, analysis and initialization each build a new MultiTagLog from string literals. The plain ones, ad(), analysis() and initialize(), pass the group name alone. The narrower ones pass the group name and then a second tag that begins with that same name, an underscore, and a short word. So ad_Banner() passes "AD" and "AD_BANNER", and umeng() passes "ANALYSIS" and "ANALYSIS_UMENG".

The weakness is that this relation exists only by habit. "AD" is typed once in ad() and twice in each of the four ad_ methods. "ANALYSIS" and "INITIALIZE" each appear once alone and twice in each of two narrower methods. The compiler sees unrelated strings, so a misspelled "ANALYSIS" in umeng() would build fine and leave its lines outside the group that aiolos() and analysis() share. The methods of one group are not even all side by side: umeng() sits apart from aiolos(), and sdk() apart from module(), which makes a mismatch easier to miss.

All eight narrower methods follow the pattern without exception, and that is what makes the duplication safe to remove. I give each of the three groups a private constant and add one private method, grouped, which takes the group tag and the short name and builds the pair. The plain methods pass the constant straight to MultiTagLog. The narrower ones become calls such as grouped(TAG_AD, "BANNER"), where the only literal left is the part that really differs.

I considered stopping at the constants and keeping the second tags as full literals. That has one real advantage: someone who meets AD_BANNER in a log can search the source for it directly. But it leaves half of the repetition, and the half that can drift from the first tag. I prefer the helper, with a comment on it that states how the second tag is formed, using AD_BANNER as the example, so a search for that one still lands somewhere useful. An enum of groups would be heavier than three strings deserve. The constants stay private because callers reach the groups through the methods, and widening the public surface is not part of this cleanup.

Two examples show that the values hold. Today ad_Splash() passes "AD" and "AD_SPLASH"; afterwards grouped receives "AD" and "SPLASH" and passes "AD" and "AD" + "_" + "SPLASH", which is the same pair. Today sdk() passes "INITIALIZE" and "INITIALIZE_SDK"; afterwards it goes through grouped with "INITIALIZE" and "SDK" and gives the same two tags in the same order. For initialize() the single tag is still "INITIALIZE", which matters because the persistence code logs its storage root and setup failures through it.

The trap is ad_RewardedVideo(). Its second tag is "AD_REWARDVIDEO", which does not match the method name: there is no "ED" in the middle. It is tempting to tidy that while the line is open, but it would change what ends up in the log and break any filter set on it. The short name therefore has to be "REWARDVIDEO", exactly as the present tag has it.

One small difference remains below the surface. The second tag is now joined at run time instead of being a compile-time literal, so each call creates one more short string. Each call already creates a new MultiTagLog, so I accept that. It would only matter for behaviour if MultiTagLog compared tags by identity, which is improbable but worth a quick check. The constructor is still called with two strings, as it is now, so the way it receives its arguments does not change.

A test should pin down the tags themselves, because they are the contract here. For each of the eleven methods it should compare the full tag list against literal strings written out in the test, not assembled from a prefix, otherwise it would repeat the same rule it is meant to check. The rewarded video case deserves its own explicit line. How the tags can be read back depends on MultiTagLog, so the test may have to observe the logged output instead.

@@ -18,6 +18,13 @@
 public class LogUtil {
     public static final String TAG_JSON = "Json";
 
+    /*
+     * Group tags: each one is logged alone by its own method and leads the narrower tags below it.
+     */
+    private static final String TAG_AD = "AD";
+    private static final String TAG_ANALYSIS = "ANALYSIS";
+    private static final String TAG_INITIALIZE = "INITIALIZE";
+
     public static void d(Object obj) {
         LogManager.get().d(obj);
     }
@@ -120,26 +127,26 @@
     }
 
     public static IMultiTagLog ad() {
-        return new MultiTagLog("AD");
+        return new MultiTagLog(TAG_AD);
     }
 
     /**
      * Each ad_* method pairs the common "AD" tag with its own second tag.
      */
     public static IMultiTagLog ad_Banner() {
-        return new MultiTagLog("AD", "AD_BANNER");
+        return grouped(TAG_AD, "BANNER");
     }
 
     public static IMultiTagLog ad_Interstitial() {
-        return new MultiTagLog("AD", "AD_INTERSTITIAL");
+        return grouped(TAG_AD, "INTERSTITIAL");
     }
 
     public static IMultiTagLog ad_RewardedVideo() {
-        return new MultiTagLog("AD", "AD_REWARDVIDEO");
+        return grouped(TAG_AD, "REWARDVIDEO");
     }
 
     public static IMultiTagLog ad_Splash() {
-        return new MultiTagLog("AD", "AD_SPLASH");
+        return grouped(TAG_AD, "SPLASH");
     }
 
     public static void addInterceptor(LogInterceptor logInterceptor) {
@@ -154,11 +161,11 @@
     }
 
     public static IMultiTagLog aiolos() {
-        return new MultiTagLog("ANALYSIS", "ANALYSIS_AIOLOS");
+        return grouped(TAG_ANALYSIS, "AIOLOS");
     }
 
     public static IMultiTagLog analysis() {
-        return new MultiTagLog("ANALYSIS");
+        return new MultiTagLog(TAG_ANALYSIS);
     }
 
     public static IMultiTagLog data() {
@@ -170,11 +177,11 @@
     }
 
     public static IMultiTagLog initialize() {
-        return new MultiTagLog("INITIALIZE");
+        return new MultiTagLog(TAG_INITIALIZE);
     }
 
     public static IMultiTagLog module() {
-        return new MultiTagLog("INITIALIZE", "INITIALIZE_MODULE");
+        return grouped(TAG_INITIALIZE, "MODULE");
     }
 
     public static void openInterceptor(boolean z) {
@@ -190,7 +197,7 @@
     }
 
     public static IMultiTagLog sdk() {
-        return new MultiTagLog("INITIALIZE", "INITIALIZE_SDK");
+        return grouped(TAG_INITIALIZE, "SDK");
     }
 
     /**
@@ -201,6 +208,14 @@
     }
 
     public static IMultiTagLog umeng() {
-        return new MultiTagLog("ANALYSIS", "ANALYSIS_UMENG");
+        return grouped(TAG_ANALYSIS, "UMENG");
+    }
+
+    /**
+     * Builds a logger with the group tag first and then the narrower tag, which is the group tag,
+     * an underscore and the name: "AD" and "BANNER" give the tags "AD" and "AD_BANNER".
+     */
+    private static IMultiTagLog grouped(String groupTag, String name) {
+        return new MultiTagLog(groupTag, groupTag + "_" + name);
     }
 }
